Health records, user profiles and upload tokens are stored separately for each user id, but only the health record can be removed, and only for the id that is set at that moment. Once the app has switched to another account, the previous user's data stays on the device, and the profile held in memory is still served. Callers should be able to remove all three for a chosen user id in one step, with the current user as the default. Data of other users must stay untouched, and existing calls must keep working as they do.

The file comment says that the health record, user profile and token keys are built from AppConstants.userID at call time, so a reader finds a value only while the same id is set as when it was written. That suits reading and writing for the signed-in user. Removal is different, because the moment when somebody wants to remove a user's data is often the moment when the id changes, and by then the old keys can no longer be reached.

The only removal that knows about user ids is clearHealthInfo. It takes no argument, hashes the current AppConstants.userID plus a suffix, and calls mkv.remove on the result. There is no counterpart for the profile or the token, so those two entries can be overwritten under their own id but not taken away. The other clear functions deal with data that does not carry a user id, such as plan_info.data.

The profile has a second problem, which is its in-memory copy. setUserProfile assigns usrProfile before it writes the JSON, and the comment on that field says that getUserProfile returns it while it is non-null and skips the keyed lookup. Removing the stored entry alone would therefore achieve nothing visible in a running app, since the next read would still hand out the old object. Whatever removes the profile has to deal with the field as well.

A concrete sequence shows this. With userID set to "u1", the app saves a health record, a token and a profile. Then userID becomes "u2" and clearHealthInfo() runs. The present code removes the hash of "u2_health_info_", which probably does not exist yet. The hash of "u1_health_info_", the hash of "u1_usr_profile_" and the token under "u1" all remain, and usrProfile still holds the profile of "u1".

I want the clear functions to accept the id, with AppConstants.userID as the default value. Kotlin evaluates a default argument on each call, so clearHealthInfo() without an argument still uses the id that is set at that moment and removes the same key as before. UserInfoActivity calls it in exactly that form, and it also reads the stored user's userId into oldUserId, so the account screen is a natural place to pass an explicit id later. Because clearHealthInfo already exists, I mark it @JvmOverloads, which keeps the form without parameters available to any Java caller too.

Next to it I add clearLastUploadToken and clearUserProfile, and a clearUserData that calls all three with the same id. Keeping the three parts separate follows the way the file already offers one clear function per kind of data, and a caller who only wants to drop a token does not have to lose the profile. The combined function is what an account change or an account removal needs, and it saves each caller from remembering which entries depend on the id.

For the cached profile I need to know whose it is. The simplest approach would be to set usrProfile to null on every clear, but then removing the data of "u1" while "u2" is active would also throw away the profile of "u2" in memory. Comparing the given id with AppConstants.userID is no better, because after an account change the cached object may belong to the id that was set earlier. So setUserProfile records the storage key it used in usrProfileKey, and clearUserProfile drops the cached object only when its own key equals that one.

In the sequence above, clearUserData("u1") now removes the hash of "u1_health_info_", the entry under "u1" and the hash of "u1_usr_profile_", even though userID is already "u2". usrProfileKey still holds the "u1" profile key, so the keys match and both fields become null. If "u2" has saved a profile in the meantime, usrProfileKey holds the "u2" key instead, the comparison fails, and only the stored "u1" entry is removed while the cached "u2" profile stays.

Null and blank ids need some care. In the health and profile keys a null id becomes the literal text "null" in the template, so clearUserData(null) removes whatever those two kept while no id was set, which is a sensible meaning for an explicit null. The token uses the raw id as its key, and nothing is written for a null or blank id, so clearLastUploadToken does nothing in those cases and never passes a blank key to MMKV. Removing a key that does not exist is harmless, so calling any of these functions twice is safe.

clearUserProfile is @Synchronized, like setUserProfile, because it reads and changes the two cache fields together. usrProfileKey is touched only inside those two functions, so it does not need @Volatile. clearHealthInfo and clearLastUploadToken touch no shared field and stay unsynchronized. The file comment speaks only of synchronized getters and setters sharing the fields, so it has to be widened to include the new function.

I deliberately leave the data that is not tied to a user id out of clearUserData. The plan file, the flag that says the profile has been filled in and the stored user each have their own way to be reset, and some callers probably want to keep them. No key or stored format changes either, so data saved by an installed version is still found, and it can be removed through the new functions as well.

Tests should save all three values under "u1", switch to "u2", save a profile there, call clearUserData("u1") and check that the "u1" entries are gone while the "u2" profile is still returned. A second case should clear the data of the user whose profile is cached and check that the next read no longer returns that object. Two more should pin down that clearHealthInfo() without an argument touches only the current id, and that a blank id leaves every token in place.

@@ -3,8 +3,9 @@
  * default MMKV instance, and the plan and recharge data go to files under AppConstants.filesDir,
  * all serialized through the shared Gson from MyGsonUtils. The health record, user profile and
  * token keys are built from AppConstants.userID at call time, so a reader finds a value only while
- * the same user id is set as when it was written. The online parameters, user and profile are also
- * held in volatile fields that the @Synchronized getters and setters share. Missing or malformed
+ * the same user id is set as when it was written; clearUserData removes all three for any id it is
+ * given. The online parameters, user and profile are also held in volatile fields that the
+ * @Synchronized getters, setters and clearUserProfile share. Missing or malformed
  * stored data yields null or a default object rather than an exception.
  */
 package cn.elnelix.jfyd.utils
@@ -53,12 +54,18 @@
 
     /**
      * In-memory profile set by setUserProfile; while it is non-null, getUserProfile returns it and
-     * skips the MD5-keyed lookup.
+     * skips the MD5-keyed lookup. clearUserProfile drops it when it belongs to the cleared user.
      */
     @Volatile
     private var usrProfile: UserProfile? = null
 
     /**
+     * MMKV key under which usrProfile was saved, or null while no profile is cached. It tells whose
+     * profile is cached even after AppConstants.userID has changed.
+     */
+    private var usrProfileKey: String? = null
+
+    /**
      * Resolved on first use, so MMKV must already be initialized before any method here runs.
      */
     private val mkv: MMKV by lazy { MMKV.defaultMMKV() }
@@ -79,13 +86,29 @@
 
     /**
      * 清除健康数据信息
-     */
-    fun clearHealthInfo() {
+     *
+     * @param userId 要清除的用户ID，默认为当前用户
+     */
+    @JvmOverloads
+    fun clearHealthInfo(userId: String? = AppConstants.userID) {
         // The key is the MD5 hex of the user id plus a suffix, and getHealthInfo and setHealthInfo
-        // build it the same way; a null userID becomes the literal text "null" in the template, so
-        // all such calls share one key.
-        val key = EncryptUtils.encryptMD5ToString("${AppConstants.userID}_health_info_")
+        // build it the same way from AppConstants.userID; a null id becomes the literal text "null"
+        // in the template, so all such calls share one key.
+        val key = EncryptUtils.encryptMD5ToString("${userId}_health_info_")
         mkv.remove(key)
+    }
+
+    /**
+     * 清除Token 信息
+     *
+     * @param userId 要清除的用户ID，默认为当前用户
+     */
+    fun clearLastUploadToken(userId: String? = AppConstants.userID) {
+        // The token's MMKV key is the raw user id, and setLastUploadToken writes nothing for a null
+        // or blank id, so there is nothing to remove in that case.
+        if (userId != null && userId.isNotBlank()) {
+            mkv.remove(userId)
+        }
     }
 
     /**
@@ -106,6 +129,39 @@
         } catch (e: Exception) {
         }
         return isSuc
+    }
+
+    /**
+     * 清除用户的属性信息
+     *
+     * @param userId 要清除的用户ID，默认为当前用户
+     */
+    @Synchronized
+    fun clearUserProfile(userId: String? = AppConstants.userID) {
+        // Same key scheme as setUserProfile, but for the given id.
+        val key = EncryptUtils.encryptMD5ToString("${userId}_usr_profile_")
+        // The cached profile is dropped only if it was saved under this key, so clearing one user
+        // leaves the cached profile of another user alone.
+        if (key == usrProfileKey) {
+            usrProfile = null
+            usrProfileKey = null
+        }
+        mkv.remove(key)
+    }
+
+    /**
+     * 清除指定用户的健康数据、Token 和属性信息
+     *
+     * 不区分用户的数据（防盗方案、属性完善状态、当前用户信息等）不受影响
+     *
+     * @param userId 要清除的用户ID，默认为当前用户
+     */
+    fun clearUserData(userId: String? = AppConstants.userID) {
+        // These are all the entries whose keys depend on the user id; a null id clears the health
+        // record and profile that were saved while no user id was set.
+        clearHealthInfo(userId)
+        clearLastUploadToken(userId)
+        clearUserProfile(userId)
     }
 
     /**
@@ -436,6 +492,8 @@
         // decoding it.
         this.usrProfile = info
         val key = EncryptUtils.encryptMD5ToString("${AppConstants.userID}_usr_profile_")
+        // Remembered so that clearUserProfile can tell whose profile is cached.
+        this.usrProfileKey = key
         mkv.encode(key, MyGsonUtils.getGson().toJson(info))
     }
 
